The web page screen handles a load that goes wrong poorly. The reload text lies over the browser's failed page and stays there after Back moves to a good one. A load that stops partway keeps its progress bar up with no way to retry. With no address, tapping reload leaves a blank screen.

Please make the screen follow the real state of the load. A failed page should be hidden, a load that stands still for 30 seconds should offer a reload, and a retry of an opening page that never loaded should carry the login token again.

The screen has three views that together tell the user how a load is going: the progress bar, the WebView and the reload text. At present each callback touches only one of them. onPageStarted shows the bar, onProgressChanged shows or hides the bar by comparing the progress with 100, and onReceivedError shows the reload text. Nothing holds the answer to the simple question of whether the page is loading, shown or failed, and every weakness I want to fix comes from that.

The first weakness is that the reload text has only one way to go away after it appears, which is the tap handler. onPageStarted does not hide it, and neither does onBackPressed, which simply calls goBack when there is history. So if the user follows a link inside the page, the link fails, and the user presses Back, the earlier page loads properly with the reload text still lying over it. The failed page also stays in the WebView behind the text, so the user gets the browser's own error page and our text at once.

The second is the load that stops short. onProgressChanged sets the bar visible for every value other than 100. Take a load that reports 10, then 70, and then nothing more. Under the present lines the bar is set visible at 70 and stays so, no error callback arrives, and the reload text never shows. The user can only leave the screen. The comment there already admits that a page stopping short of 100 leaves the bar visible.

The third is the missing address. When url is null, initWebView shows the reload text and returns without loading anything. Tapping the text hides it and calls webView.reload() on a WebView that has never been given a page. There is nothing to reload, so no error callback is likely to bring the text back, and the user is left with an empty screen.

The fourth is quieter. The token header goes with the loadUrl call, and the comment beside that call says it belongs to that request only. The retry goes through webView.reload(), so whether the header is sent again depends on how the WebView treats a reload. I don't want the opening page to rest on that. It also means that someone who had no token on the first attempt and has one now would not get it used by a reload.

I could patch each callback on its own: hide the text in onPageStarted, hide it again in onBackPressed, add a timer somewhere. That leaves the same scattered visibility calls, and each new case would have to remember all three views. I prefer one small set of states, LOADING, SHOWN, STALLED and FAILED, and one method, showState, that sets all three views from the state. The callbacks then only say what happened.

The order of callbacks needs care. A failed load normally also gets an onPageFinished, and probably some progress values, after its onReceivedError. If those were taken at face value, the failure would be wiped out a moment after it appeared. So both onPageFinished and onProgressChanged leave a FAILED state alone. Only a fresh onPageStarted, a tap on the text or a step back leads out of it.

For the stalled load I measure standstill, not total time. Every progress value below 100 goes through showState with LOADING, which cancels the pending check and posts a new one for 30 seconds later. A slow page that keeps moving is never interrupted. With the 10, 70, silence example, the bar now goes away 30 seconds after the 70 and the reload text appears. If the load then wakes up and reports 80, the text is withdrawn and the bar returns; at 100 the page counts as shown.

I deliberately don't stop a stalled load or hide its page. A page can be perfectly readable while one image hangs, and taking it away would be worse than the stuck bar. That is why STALLED and FAILED are separate: both show the text, but only FAILED makes the WebView invisible. I use INVISIBLE and not GONE so the WebView keeps its place in the layout. This assumes that the reload text is not a child of the WebView, which is probably so but is worth a look in the layout.

The retry has two cases. Until some page has finished without an error, firstPageOpen is false and the tap runs loadFirstPage again, which reads the token afresh and builds the header as the first attempt does. After that, the failed page is one the user reached from inside, and webView.reload() stays the right call, because going back to the opening address would lose their place. Repeating loadUrl with the same address should probably not pile up history entries, but I want to check that on a device.

There is one imperfect moment. If the user taps the text on a stalled load, the abandoned load may still deliver an onPageFinished, which would count as shown and set firstPageOpen early. The next progress value or onPageStarted puts the screen back to LOADING, and the worst that remains is that a further retry uses reload(), which is what every retry does today. I accept that instead of tracking individual requests.

With a null url the new path is plain. loadFirstPage goes to FAILED and returns, and a tap runs it again because no page has ever opened, so the text is still there afterwards where the present lines leave a blank. The order list opens this screen with type 2 and an order number, and that call needs no change, since the extras and the way the address is chosen are not involved.

On Back, I set the state to SHOWN before goBack. I could rely on onPageStarted to clear the text, but a step within the same document may not trigger it, and then a stalled page's text would linger. If the earlier page does need loading, its own callbacks bring the bar back. The cost is that the browser's failed page may flash briefly. The pending check also has to be cancelled in onDestroy, otherwise the handler could hold the closed activity for up to 30 seconds.

A test should pin down the transitions, with the callbacks driven by hand. An error followed by onPageFinished and progress 100 leaves the text visible and the WebView invisible. Progress 70 followed by 30 idle seconds shows the text with the WebView still visible, and progress 80 after that hides the text. A tap after a failed opening load calls loadUrl with the token header, a tap after a later failure calls reload, and a tap with no address keeps the text. Finally, going back from a failed page hides the text.

@@ -1,13 +1,14 @@
 /*
  * onCreate chooses the page address from the intent and hides the reload text. initWebView then
  * configures the WebView, hooks the progress and error callbacks, and loads the address with the
- * token header. A load error shows the reload text, and tapping it reloads. Back first walks the
- * WebView history, and only then closes the screen.
+ * token header. A load that fails or stops moving shows the reload text, and tapping it tries the
+ * page again. Back first walks the WebView history, and only then closes the screen.
  */
 package com.solrorel.shq.oto.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -34,15 +35,34 @@
  */
 public class WebBaseActivity extends AppCompatActivity {
 
+    /**
+     * Where the current load stands. STALLED and FAILED both show the reload text, but STALLED
+     * leaves the half-loaded page in view, while FAILED hides the page.
+     */
+    private enum LoadState { LOADING, SHOWN, STALLED, FAILED }
+
+    /** How long a load may go without any progress before the reload text is offered. */
+    private static final long STALL_LIMIT_MS = 30000;
+
     ProgressBar progressBar;
     WebView webView;
     TextView tvReload;
 
     /**
      * Set once in onCreate; it is null when the url branch runs without a "url" extra, and
-     * initWebView then shows the reload text instead of loading.
+     * loadFirstPage then shows the reload text instead of loading.
      */
     private String url;
+    private LoadState loadState = LoadState.LOADING;
+    // True once a page has finished without an error; until then a retry repeats the first request.
+    private boolean firstPageOpen;
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showState(LoadState.STALLED);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +86,10 @@
                 url = getIntent().getStringExtra("url");
                 break;
         }
-        // Hidden at start; only a load error or a missing address shows it.
-        tvReload.setVisibility(View.GONE);
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden before reloading so it comes back only if the reload fails again.
-                tvReload.setVisibility(View.GONE);
-                webView.reload();
+                retry();
             }
         });
         // Runs after url is chosen, because it loads that address.
@@ -99,33 +115,49 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shows the bar at each page start; onProgressChanged hides it again at 100.
-                progressBar.setVisibility(View.VISIBLE);
+                // A new page also clears the reload text left by an earlier one.
+                showState(LoadState.LOADING);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, and must keep its reload text.
+                if (loadState != LoadState.FAILED) {
+                    firstPageOpen = true;
+                    showState(LoadState.SHOWN);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only reveals the reload text; the failed page stays in the WebView until the
-                // user taps it.
-                tvReload.setVisibility(View.VISIBLE);
+                // Puts the reload text in place of the browser's own error page.
+                showState(LoadState.FAILED);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar shows for any progress below 100, so a page that stops short of 100
-                // leaves it visible.
-                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                // Each step below 100 restarts the stall check and takes back a reload text that
+                // was offered too early. Progress of a failed load changes nothing.
+                if (loadState != LoadState.FAILED) {
+                    showState(newProgress == 100 ? LoadState.SHOWN : LoadState.LOADING);
+                }
                 progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // With no address there is nothing to load, so the reload text is shown at once.
         if (url == null) {
-            tvReload.setVisibility(View.VISIBLE);
+            showState(LoadState.FAILED);
             return;
         }
+        showState(LoadState.LOADING);
         HashMap<String, String> headers = new HashMap<>();
         String token = NewLoginUtil.getToken(this);
         // The header is added only when a token exists, so a logged-out load is sent without it.
@@ -136,11 +168,48 @@
         webView.loadUrl(url, headers);
     }
 
+    /**
+     * Tries the page again. The opening page is requested anew so that it carries the token header;
+     * a page reached from inside is reloaded in place.
+     */
+    private void retry() {
+        progressBar.setProgress(0);
+        if (firstPageOpen) {
+            showState(LoadState.LOADING);
+            webView.reload();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The only place that shows or hides the bar, the page and the reload text.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean offerReload = state == LoadState.STALLED || state == LoadState.FAILED;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        webView.setVisibility(state == LoadState.FAILED ? View.INVISIBLE : View.VISIBLE);
+        tvReload.setVisibility(offerReload ? View.VISIBLE : View.GONE);
+        stallHandler.removeCallbacks(stallCheck);
+        if (state == LoadState.LOADING) {
+            stallHandler.postDelayed(stallCheck, STALL_LIMIT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stallHandler.removeCallbacks(stallCheck);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back inside the page history while there is one; otherwise the activity closes as
         // usual.
         if (webView != null && webView.canGoBack()) {
+            // The reload text belongs to the page being left.
+            showState(LoadState.SHOWN);
             webView.goBack();
         } else {
             super.onBackPressed();
